The conjoined planets list is fetched once, in the language saved at the moment the screen is created. The home button opens the main screen but leaves this one alive, so someone who changes language and then comes back still sees rows in the old language. Coming back should bring the list in line with the saved language, without mixing rows from two languages. Rows already shown should stay until the new ones arrive, or if the saved language is unsupported. A load that failed should be tried again on the next return.

The saved language is read only in onCreate. The chain there turns the code into a collection path, a single get() is started on that path, and nothing looks at the preference again. That is fine as long as every visit creates a new activity, but the home button breaks that assumption: it starts MainActivity without flags and never finishes this screen, so this instance stays alive underneath.

Take a user who opens the screen with "ta" saved. collectionPath becomes the path ending in data/tamil and the Tamil rows arrive. They press home, switch to "te" and come back with the back button. The instance is restarted, not created, so collectionPath still ends in data/tamil and the Tamil rows are still there. I want that return to notice that "te" now gives data/telugu and to fetch those rows. I assume the language can be changed somewhere reachable from the main screen, which is probably so, but the mismatch exists wherever the preference is changed while this activity is stopped.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never doubles the first fetch made from onCreate. onResume would also run right after creation and after short pauses, and would need extra care to avoid a second query. Finishing the activity on the home press would avoid stale rows too, but then the back button from the main screen would no longer lead here, and that is a navigation change nobody needs for this.

To use the path derivation from two places, I move the chain into savedLanguagePath, which returns the same five paths for the same five codes and an empty string otherwise. The query goes into loadModels, with its log line. onCreate then sets collectionPath and calls loadModels, so the first load asks for exactly what it asks for today. The one place that opens this screen does so with a plain Intent carrying no extras, and nothing about that start changes.

On return I compare the freshly derived path with collectionPath, the last path requested. If they are equal, nothing happens: with "en" saved before and after, no query is sent and the rows stay put. If they differ, collectionPath takes the new value and a load begins. Comparing paths instead of keeping the language code in another field means there is only one thing to keep in step.

An unsupported code needs a decision. In onCreate the empty path still goes to firestore.collection as it does now, and I leave that alone because first-time behaviour is a separate question. On return, however, there may already be a useful list on screen, and passing an empty path would throw in front of the user. So onRestart skips the reload when savedLanguagePath gives an empty string, and the existing rows remain.

Today addModels only appends, which is correct for a list that is filled once. With a second load it would put Telugu rows below Tamil ones: three Tamil documents followed by three Telugu ones would make six rows. So addModels has to clear conjoinModels before filling it, which gives three Telugu rows. The adapter holds that same list object, so I clear it in place and do not assign a new one, and the existing notifyDataSetChanged call covers the whole swap.

I considered clearing the list as soon as the return is detected. That would hide the old language sooner, but a failed fetch would then leave an empty screen where there used to be content. Clearing inside addModels keeps the old rows until an answer is in hand. The cost is a short moment in which the previous language is still visible, and I think that is the better trade. An empty snapshot counts as an answer, so it leaves an empty list.

Two loads can now overlap. If the Tamil query is slow and the user returns with "te" saved, both answers may arrive in either order, and a late Tamil answer would overwrite the Telugu rows. Each call to loadModels therefore takes a number from latestRequest, and both listeners act only if their number is still the latest. Comparing paths in the listeners would be nearly enough, but going from Tamil to Telugu and back to Tamil can leave two Tamil requests pending, and a failure of the older one should not disturb the newer one. The counter settles that case. An overtaken failure also stays silent, since its toast would concern a list the user no longer wants.

Failure needs one more step. If collectionPath kept the Telugu path after a failed load, the next return would find the paths equal and never try again, leaving Tamil rows in place for good. Resetting collectionPath to an empty string when the latest load fails makes the next return see a difference. This also means that a failed first load is retried when the user comes back, where today the list stays empty until the screen is opened afresh. The toast itself is the same.

Several comments describe the one-shot behaviour and have to follow: the header, the notes on conjoinModels and collectionPath, the remark at the home button, and the one in addModels about appending. I do not touch any text that the layout shows around the list. Whether a title there follows the language on return still has to be checked separately.

A test should pin down the return path with a fake Firestore result. Returning with the same language sends no second query; returning with "te" after "ta" replaces the rows and does not append them; a Tamil answer that arrives after the Telugu request has started is ignored. A failed load shows the toast, keeps the old rows and is asked for again on the next return. Returning with an unknown code leaves the list alone and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of conjoinmodel3 entries fetched from the cp_45 Firestore collection in the
  * language saved in preferences. onCreate gives the RecyclerView an empty list through
  * ConjoinModel3Adapter, derives the path from the language code and starts an asynchronous get().
- * On success addModels appends the documents to that list and refreshes the adapter; on failure
- * showLoadError shows a toast. Back and home buttons navigate.
+ * On success addModels replaces the rows of that list and refreshes the adapter; on failure
+ * showLoadError shows a toast. onRestart loads again if the saved language has changed or the last
+ * load failed. Back and home buttons navigate.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -32,14 +33,19 @@
     RecyclerView recyclerView;
     ConjoinModel3Adapter adapter;
     /**
-     * Raw list handed to the adapter; addModels fills this same object.
+     * Raw list handed to the adapter; addModels clears and refills this same object.
      */
     ArrayList conjoinModels;
     FirebaseFirestore firestore;
     /**
-     * Left empty if the language code is not one of ta, en, hi, te or kn.
+     * Path of the latest load. Empty if that load failed or if the language code in onCreate is
+     * not one of ta, en, hi, te or kn.
      */
     String collectionPath = "";
+    /**
+     * Number of the latest load; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +63,8 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Only the last segment depends on the code, so "te" gives .../cp_45/data/telugu.
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath =  "astro_conjoinplanets/conjoinedplanets_3/cp_45/data/tamil";
-        }else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_45/data/english";
-        }else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_45/data/hindi";
-        }else if(LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_45/data/telugu";
-        }else if(LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_45/data/kannada";
-        }
-
-        Log.e("Collection",collectionPath);
-        // The query finishes later, so rows appear only after the success listener calls
-        // addModels.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> {
-                    showLoadError(e);
-                })
-                .addOnSuccessListener(this::addModels);
+        collectionPath = savedLanguagePath();
+        loadModels();
 
         ImageView back = findViewById(R.id.back_btn);
         back.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +79,8 @@
             @Override
             public void onClick(View view) {
 
-                // Launches MainActivity without flags and does not finish this activity.
+                // Launches MainActivity without flags and does not finish this activity, so
+                // onRestart runs when the user comes back.
                 Intent intent = new Intent(conjoined_planets3_45.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -100,15 +88,66 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String savedPath = savedLanguagePath();
+        // An unsupported language code gives no path; the rows already shown are kept then.
+        if (!savedPath.isEmpty() && !savedPath.equals(collectionPath)) {
+            collectionPath = savedPath;
+            loadModels();
+        }
+    }
+
     /**
-     * Shows the same long toast with the something_went_wrong string for any failed fetch.
+     * Only the last segment depends on the code, so "te" gives .../cp_45/data/telugu. Returns an
+     * empty string for an unsupported code.
+     */
+    private String savedLanguagePath() {
+        if(LanguagePrefs.get(this, "lang").equals("ta")){
+            return "astro_conjoinplanets/conjoinedplanets_3/cp_45/data/tamil";
+        }else if(LanguagePrefs.get(this, "lang").equals("en")){
+            return "astro_conjoinplanets/conjoinedplanets_3/cp_45/data/english";
+        }else if(LanguagePrefs.get(this, "lang").equals("hi")){
+            return "astro_conjoinplanets/conjoinedplanets_3/cp_45/data/hindi";
+        }else if(LanguagePrefs.get(this, "lang").equals("te")){
+            return "astro_conjoinplanets/conjoinedplanets_3/cp_45/data/telugu";
+        }else if(LanguagePrefs.get(this, "lang").equals("kn")){
+            return "astro_conjoinplanets/conjoinedplanets_3/cp_45/data/kannada";
+        }
+        return "";
+    }
+
+    private void loadModels() {
+        Log.e("Collection",collectionPath);
+        // The query finishes later, so a newer load may have started before the answer comes.
+        int request = ++latestRequest;
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(e -> {
+                    if (request == latestRequest) {
+                        // Forgetting the path makes the next onRestart try again.
+                        collectionPath = "";
+                        showLoadError(e);
+                    }
+                })
+                .addOnSuccessListener(snapshots -> {
+                    if (request == latestRequest) {
+                        addModels(snapshots);
+                    }
+                });
+    }
+
+    /**
+     * Shows the same long toast with the something_went_wrong string whatever the fetch error.
      */
     private void showLoadError(Exception e) {
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     private void addModels(QuerySnapshot queryDocumentSnapshots) {
-        // One model per document, appended in query order; an empty snapshot adds nothing and the
+        // Rows of an earlier load go only now, so they stay visible until the new ones are here.
+        conjoinModels.clear();
+        // One model per document, in query order; an empty snapshot leaves the list empty and the
         // refresh still runs.
         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
             conjoinmodel3 conjoinmodel = documentSnapshot.toObject(conjoinmodel3.class);
